Starting transport on a waybill is fragile. Tapping the shipment button records that row as the one to start, even when the row is refused because a chargeback is pending, or when the driver cancels the confirm dialog. A quality result that arrives before any row was chosen is sent with an empty waybill id. The confirm dialog also does not say which waybill it is about. A row should become the pending one only when the driver confirms. Quality results with no pending waybill should be refused with a message. The confirm prompt should show the run number.

Today the shipment button's branch writes the row id into huo_id right after logging, before the DriSubBack check and before the driver answers the "确定装货已完成吗？" dialog. Suppose the driver has confirmed row 7, opened the quality dialog, and is about to submit. If they also tap the shipment button on row 12, which has DriSubBack 1, they get the "申请退单中" toast, yet huo_id is now "12". The GetQualityBean that follows on "Home/SureLoadingCargo" is then paired with row 12. The same happens when the driver opens the confirm dialog for another row and presses 取消.

The bus observer has a second gap. Its GetQualityBean branch calls getBeganTransport with whatever huo_id holds. On a fresh fragment that is the initial empty string, so a result that arrives before any row was chosen sends an empty id to the server. The confirm dialog also shows a fixed question. In a list of similar waybills, the driver cannot check which run they are about to start.

The fix is to set huo_id only inside the positive button's lambda, just before GetQualityActivityDialog.startActivity. The row id is captured in a final local first, so the lambda assigns that value to huo_id. A refused row and a cancelled dialog then leave huo_id alone. I considered clearing huo_id in the refused branch instead. That would still wipe a valid pending id from an earlier confirm, so recording only on confirm is the cleaner rule.

The confirm message gains the run number on a line above the question, taken from getRunNum(). The check_agreement branch already reads that value from the same row, so no new accessor is needed. I concatenate it into the string so its exact type does not matter.

In the observer, a GetQualityBean that arrives while huo_id is empty now shows "请先选择要运输的运单" and returns from the lambda without calling the presenter. The String branch comes before it and is unaffected, and panduanwang still runs first. A return inside the observer lambda is safe because nothing after that branch needs to run.

Once beganTransport reports success, huo_id is reset to "". A second, stray quality result for a waybill that has already started is then refused instead of being sent again. If the start request fails, huo_id keeps its value. That is harmless, because the only way to open the quality dialog again is a new confirm, which overwrites huo_id anyway. The toast, the "inTransit_refresh" post and the reload from page 1 in beganTransport stay in the same order.

Two comments are now false and need updating: the field comment, which says huo_id is paired with the most recent tap, and the comment in the shipment branch, which says huo_id changes even when the start is refused. The observer comment also gains the empty-id case. Nothing public changes. newInstance, the view bindings and the presenter calls keep their signatures, so the waybill pager that builds this fragment is unaffected.

Example inputs under the present and new behaviour. Case one: confirm row 7, then tap shipment on row 12 with DriSubBack 1, then submit quality. Today that sends getBeganTransport("12", …). With the change it sends getBeganTransport("7", …). Case two: a GetQualityBean arrives before any confirm. Today that sends getBeganTransport("", weight, party, photos). With the change it shows a toast and sends no request. A test should pin down these two cases. It should also check that cancelling the confirm dialog leaves huo_id unchanged, and that huo_id is empty after beganTransport.

@@ -63,9 +63,9 @@
 
     private InTransitAdapter adapter;
     /**
-     * Id of the row whose shipment button was last tapped, as a String; it stays empty until the
-     * first tap. A GetQualityBean arriving on the bus is always paired with this most recent id,
-     * whichever row it came from.
+     * Id of the row whose start of transport was last confirmed in the dialog, as a String; it is
+     * empty until the first confirm and again once transport has started. A GetQualityBean
+     * arriving on the bus is paired with this id, and refused with a toast while it is empty.
      */
     private String huo_id = "";
 
@@ -99,7 +99,8 @@
         initRecyclerView();
         // Observing with this fragment as lifecycle owner ties the subscription to the fragment. A
         // String message resets to page 1 and reloads; a GetQualityBean starts transport for
-        // huo_id, with its weight turned into a String by concatenation.
+        // huo_id, with its weight turned into a String by concatenation. With no pending waybill
+        // the bean is refused with a toast and nothing is sent.
         LiveDateBus.get().
                 with("Home/SureLoadingCargo", Object.class)
                 .observe(this, msg -> {
@@ -109,6 +110,10 @@
                         presenter.getMyHuoyuanOrderList(page, 1);
                     }
                     if (msg instanceof GetQualityBean) {
+                        if (huo_id.isEmpty()) {
+                            toast("请先选择要运输的运单");
+                            return;
+                        }
                         GetQualityBean bean = (GetQualityBean) msg;
                         presenter.getBeganTransport(huo_id, bean.getWeight() + "", bean.getParty(), bean.getPhotoList());
                     }
@@ -148,7 +153,9 @@
     public void beganTransport(String strMsg) {
         // The server message is not shown; a fixed toast appears instead. Posting
         // "inTransit_refresh" lets other bus listeners reload, and the reload from page 1 here
-        // refreshes this list too.
+        // refreshes this list too. The pending id is cleared so a stray quality result cannot
+        // start the same waybill again.
+        huo_id = "";
         toast("开始运输");
         LiveDateBus.get().post("inTransit_refresh", "");
         page = 1;
@@ -170,14 +177,17 @@
         }
         if (view.getId() == R.id.is_shipment) {
             Log.i("docvndfv", datas.get(position).getUnitMethod() + "");
-            // huo_id is updated before the DriSubBack check, so it changes even when the start is
-            // refused.
-            huo_id = datas.get(position).getId() + "";
-            // Only a DriSubBack of 0 lets the driver go on; on confirm, the quality dialog opens
-            // with the row's unit method and sub number. Any other value shows a toast and nothing
-            // starts.
+            // huo_id is recorded only when the driver confirms, so a refused start or a cancelled
+            // dialog leaves the pending id untouched.
+            final String rowId = datas.get(position).getId() + "";
+            // Only a DriSubBack of 0 lets the driver go on; the dialog names the run number, and on
+            // confirm the quality dialog opens with the row's unit method and sub number. Any other
+            // value shows a toast and nothing starts.
             if(datas.get(position).getDriSubBack()==0){
-                new AlertDialog.Builder(getActivity()).setTitle("温馨提示").setMessage("确定装货已完成吗？").setPositiveButton("确定", (dialog, which) -> GetQualityActivityDialog.startActivity(getActivity(), datas.get(position).getUnitMethod(), datas.get(position).getSubNum())).setNegativeButton("取消", null).create().show();
+                new AlertDialog.Builder(getActivity()).setTitle("温馨提示").setMessage("运单号：" + datas.get(position).getRunNum() + "\n确定装货已完成吗？").setPositiveButton("确定", (dialog, which) -> {
+                    huo_id = rowId;
+                    GetQualityActivityDialog.startActivity(getActivity(), datas.get(position).getUnitMethod(), datas.get(position).getSubNum());
+                }).setNegativeButton("取消", null).create().show();
             }else{
                 toast("申请退单中，不能进行运输操作");
             }
